When the vehicle drops the link on its own, for example because it goes briefly out of range or is power-cycled, the service closes the connection, broadcasts the disconnect and then does nothing more. The rider has to go back to the device list and reconnect by hand, even though the service knows the address and the password. The service should try again by itself a few times after a loss it did not ask for, and complete the password step as usual. It must not retry after a disconnect the user requested, after switching devices, or while the user is scanning.

Today every path to a lost link ends in the same place. When onConnectionStateChange reports STATE_DISCONNECTED for the current gatt, it calls closeGatt, which closes the GATT, clears the characteristic, codeAccepted and connection state, unmarks the device in the adapter and broadcasts dyu_cupy.ACTION_GATT_DISCONNECTED. Nothing records why the link went away. A user pressing disconnect, which goes through disconnect(address) and gatt.disconnect(), ends up exactly where a vehicle going out of range does. Because of that, the service cannot tell the two cases apart, so it cannot safely reconnect.

The first thing I need is a record of intent. disconnect(address) is the only public way to drop the current link without switching devices, so it sets disconnectRequested to true before calling gatt.disconnect(). closeGatt clears the flag along with the rest of the link state. In the callback I have to read the flag and the device address before calling closeGatt, because closeGatt nulls gatt and resets the flag. If the flag was false, the loss was unexpected, and I schedule a reconnect to that address. Switching devices in the connect path calls gatt.disconnect() and then closeGatt() right away. That sets gatt to null, so the later callback for the old link fails g == gatt and only closes it. That path therefore never schedules a reconnect, which is what I want.

Scheduling uses the main-looper handler that is already there for scan results. A delayed Runnable suits this better than calling connect from inside the GATT callback. Reopening a link from within the callback of the one being torn down is fragile, and a short pause also gives a vehicle that is rebooting time to advertise again. I use a fixed delay of 3000 ms and allow at most three attempts. scheduleReconnect raises reconnectAttempts, remembers the address in reconnectAddress and posts the runnable. Once the count reaches MAX_RECONNECT_ATTEMPTS, it only logs that it is giving up. A failed direct connect comes back through the same callback as an unexpected DISCONNECTED on the current gatt, so each failure schedules the next attempt with no extra code. The first drop takes the count from 0 to 1, and two further failures take it to 3. On the third failure the check stops it, which makes exactly three attempts.

The runnable must not go through the public connect(). That method now cancels any pending reconnect and resets the attempt budget, because an explicit connect from a screen or from initialize() should replace whatever the service was trying on its own. If the runnable called it, the counter would reset on every attempt and the retries would never end. So I move the existing body of connect into a private openLink, and connect becomes a thin wrapper. It removes the pending callback, clears reconnectAddress, zeroes reconnectAttempts and returns openLink(address). The body itself is unchanged: the address check, stopScan, reuse of a link to the same address, the preference writes and connectGatt. The contract in the javadoc still holds, since connect returns whatever openLink returns. One small consequence is that a caller passing a malformed address still cancels a pending reconnect before getting false back. I think that is fine, because the caller has clearly taken over.

The budget also has to be refilled after a success, or a vehicle that drops out three separate times during one ride would stop being reconnected. The CONNECTED branch of the callback therefore sets reconnectAttempts back to 0 as soon as the link is up.

The runnable takes reconnectAddress and clears it, so the field means "pending" only while something is queued. It then checks again before acting. If gatt is no longer null, something else has opened a link in the meantime. If scanning is true, the user is in the search screen choosing a device. openLink calls stopScan, so a retry at that moment would silently end the user's scan and might connect to a device they are moving away from. In either case the attempt is dropped rather than rescheduled. The user's own connect will take over anyway.

disconnect(address) also cancels a pending reconnect when the address matches reconnectAddress. Without this, a user who disconnects during the gap between attempts, when gatt is null, would see the link come back three seconds later. The search screen passes getConnectedAddress(), which is null in that gap, so there the cancellation will not match. That screen's later connect() still replaces the pending retry, though, and disconnecting from a live link is covered by the flag. onDestroy removes the callback before it stops the scan and closes the GATT. Otherwise a retry posted on the main looper could run against a destroyed service.

Here is an example. The vehicle at 00:11:22:33:44:55 is connected, and the password was accepted. It goes out of range, and the callback reports newState 0 with an error status. Today that produces a single ACTION_GATT_DISCONNECTED and nothing else. With the change the same broadcast goes out, and 3000 ms later openLink("00:11:22:33:44:55") runs. If the vehicle is back, ACTION_GATT_CONNECTED follows, then discovery, and then requestCode sends CODE= with the saved password. The screens then receive ACTION_BLE_CODE_OK without the user doing anything. If the vehicle stays away, the screens see ACTION_GATT_DISCONNECTED after each failed attempt, three more in all, and then the service stays quiet.

Now a second example, where the user taps disconnect on the same connected vehicle. disconnect sets disconnectRequested, the callback reads true, and closeGatt broadcasts once and resets the flag. No reconnect is scheduled, which is the same result as today.

Threading does not change in kind. The callback runs on a Bluetooth thread and the runnable runs on the main thread, and both touch gatt, scanning and the counters. The existing code already shares gatt and connectionState across those threads in the same way. Because every decision is rechecked inside the runnable, a race can cost at most one skipped or redundant attempt. It cannot produce two open links.

Other parts need no change. write() still drops data while characteristic is null, so frames sent during the gap are dropped as they are today. The password path is unchanged as well, because reconnects reuse requestCode. I only adjust the closeGatt comment so that it names openLink as the caller when switching devices.

A test should check several things. An unexpected DISCONNECTED on the current gatt posts a reconnect, and one after disconnect(address) does not. Three consecutive failures lead to exactly three attempts. A CONNECTED event resets the count. connect() cancels a pending retry. A retry that fires while scanning is true does nothing. The existing assertion that getConnectedAddress() is null on a fresh service still holds.

@@ -92,6 +92,28 @@
      * adapter on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay before each automatic reconnect, and how many are tried after a link is lost. */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Set by disconnect(), so the loss that follows is not answered with a reconnect. */
+    private boolean disconnectRequested;
+    /** Automatic reconnects made since the link was last up; reset on CONNECTED and by connect(). */
+    private int reconnectAttempts;
+    /** Device the pending automatic reconnect is for, or null when none is pending. */
+    private String reconnectAddress;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String address = reconnectAddress;
+            reconnectAddress = null;
+            // A link opened meanwhile, or a scan the user started, takes precedence over the retry.
+            if (address == null || gatt != null || scanning) {
+                return;
+            }
+            Log.d(TAG, "reconnect attempt " + reconnectAttempts + " to " + address);
+            openLink(address);
+        }
+    };
 
     /**
      * Returned from onBind so a bound component in the same process can call getService() and use
@@ -115,7 +137,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any running scan and releases the GATT before the static handle is cleared.
+        // Cancels a pending reconnect, stops any running scan and releases the GATT before the
+        // static handle is cleared.
+        handler.removeCallbacks(reconnectRunnable);
         stopScan();
         if (gatt != null) {
             gatt.close();
@@ -200,6 +224,16 @@
      * address exists or has been requested, not that it is up.
      */
     public boolean connect(String address) {
+        // A connect from a caller replaces any pending automatic reconnect and starts a fresh
+        // budget of attempts.
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectAddress = null;
+        reconnectAttempts = 0;
+        return openLink(address);
+    }
+
+    /** Opens or reuses the link; shared by connect() and the automatic reconnect. */
+    private boolean openLink(String address) {
         if (bluetoothAdapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return false;
         }
@@ -236,8 +270,15 @@
 
     /** The disconnect is reported by the GATT callback as ACTION_GATT_DISCONNECTED. */
     public void disconnect(String address) {
-        // Only the current link's address matches; any other address is ignored.
+        // A user disconnect also cancels a pending automatic reconnect to that address.
+        if (address != null && address.equals(reconnectAddress)) {
+            handler.removeCallbacks(reconnectRunnable);
+            reconnectAddress = null;
+        }
+        // Only the current link's address matches; any other address is ignored. The flag keeps
+        // the callback from reconnecting after this requested loss.
         if (gatt != null && gatt.getDevice().getAddress().equals(address)) {
+            disconnectRequested = true;
             gatt.disconnect();
         }
     }
@@ -284,14 +325,26 @@
         gatt.writeCharacteristic(characteristic);
     }
 
+    /** Posts another attempt to reach the lost device, until the attempts are used up. */
+    private void scheduleReconnect(String address) {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "giving up reconnecting " + address);
+            return;
+        }
+        reconnectAttempts++;
+        reconnectAddress = address;
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
     private void closeGatt() {
         // Resets all link state together, so connect(), write() and the device list all see the
-        // link as gone. It is called from connect() when switching devices and from the callback
+        // link as gone. It is called from openLink() when switching devices and from the callback
         // on disconnect.
         gatt.close();
         gatt = null;
         characteristic = null;
         codeAccepted = false;
+        disconnectRequested = false;
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
         adapter.currentDeviceAddress = null;
         broadcast("dyu_cupy.ACTION_GATT_DISCONNECTED");
@@ -320,6 +373,8 @@
             // replaced.
             if (newState == BluetoothProfile.STATE_CONNECTED && g == gatt) {
                 connectionState = newState;
+                // A link that came up earns a full budget of reconnects for its next loss.
+                reconnectAttempts = 0;
                 // Marks this device in the list, so its row shows the connected mark when rebound.
                 adapter.currentDeviceAddress = g.getDevice().getAddress();
                 broadcast("dyu_cupy.ACTION_GATT_CONNECTED");
@@ -329,7 +384,14 @@
                 // The current link goes through closeGatt, which resets the state and broadcasts;
                 // a stale link is only closed.
                 if (g == gatt) {
+                    // closeGatt clears disconnectRequested, so it is read first. A loss nobody
+                    // asked for is followed by an automatic reconnect to the same device.
+                    boolean requested = disconnectRequested;
+                    String address = g.getDevice().getAddress();
                     closeGatt();
+                    if (!requested) {
+                        scheduleReconnect(address);
+                    }
                 } else {
                     g.close();
                 }
